The test support lets the app fetch its online config from a local server, but tests cannot see what the app actually asked for. Every request is quietly rewritten to the local server and answered with the same body, so a test cannot tell whether the app fetched its config at all, how often, from which path, or with which query parameters. Tests should be able to inspect the requests the app sent since the last reset, as the app addressed them, so they can pin down when and how the app goes online.

Today `reset()` starts a local `HttpServer` once and installs a fresh `OkGo.client` whose interceptor rewrites every request's host to 127.0.0.1 and its port to that server's port. The server's handler ignores the path and query and always answers 200 with `config`. That is what makes the app start offline-safe in tests. It also throws away everything the app said. The rewritten URL keeps the path and query, but nothing keeps it, and the original host is gone once the interceptor builds `local`.

So a test can only check the effects of a config response, such as `Constant.HP` becoming non-empty, which `launch()` waits for. It cannot assert that a screen sends no request, that the app asks for its config once and not twice, or that a parameter is passed. Those are real behaviours of an app that talks to a server, and the support class is the one place that sees every request.

The interceptor is the right place to record, rather than the server handler. The handler sees the rewritten request, with the local host and port, while the interceptor sees `chain.request().url()` exactly as the app built it. Recording there gives tests the host the app aimed at as well as path and query, and the server stays as simple as it is. I take the original `HttpUrl` once into a local variable, add it to the record, and build `local` from that same variable, so the forwarding does not change.

Requests leave from OkHttp's threads while tests read from the test thread, so the record has to be safe across threads. A `Collections.synchronizedList` over an `ArrayList<HttpUrl>` is enough. Reading code takes a snapshot under the list's own lock, because iterating a synchronized list needs that. `Collections` is already imported. `ArrayList` and `List` are new imports. `HttpUrl` is already imported and is the type the interceptor already uses, so the record holds `HttpUrl` values, not strings that tests would have to parse again.

I keep the list private and expose three reads. `requests()` returns a copy, oldest first, so a test can look at everything. `requestCount(String path)` counts the requests whose `encodedPath()` equals the given path, whatever the host or query, which covers "fetched once" and "never fetched". `lastQuery(String path, String name)` walks the snapshot from the end and returns `queryParameter(name)` of the newest request to that path, or null if no request went there. Only returning a copy and the helpers means no test can reach the live list or add to it by mistake.

`reset()` clears the record next to the other per-test state, so each test starts from an empty list, the same way it starts with empty `Constant.playerId` and `Constant.HP`. `launch()` calls `reset()` first, so a test that launches and then asks `requestCount` sees only the requests of that launch. One edge remains. A request still in flight from the previous test goes through that test's client, whose interceptor adds to the same static list, so it could land after the clear. That is no worse than the static flags being reset while old callbacks run, and tests that idle to completion do not meet it.

Because the interceptor is an application interceptor, each call the app makes is recorded once. OkHttp's own retries or redirects happen below it and do not count twice, which is what a test asking "how many times did the app ask" means. A request is recorded before it is forwarded, so it is counted even when the server side fails.

Take an example. Say the app sends a request whose path is /a/b with query k=1. Under the present lines it reaches the local server, gets `config` back, and nothing remembers it. `requestCount` and `lastQuery` do not exist. Under the new lines, `requests()` returns a one-element list holding the URL with the app's own host, `requestCount("/a/b")` gives 1, `requestCount("/a")` gives 0 because the match is exact, `lastQuery("/a/b", "k")` gives "1", and `lastQuery("/a/b", "x")` gives null. If the app then asks again with k=2, the count becomes 2 and `lastQuery` gives "2".

Nothing callers rely on changes. `config`, `reset`, `launch`, `waitFor` and the other helpers keep their signatures and results. The server still answers every path with the same body, and the rewrite to 127.0.0.1 is the same. I update the interceptor comment so it says requests are recorded before they go to the local server, and the class comment so it mentions that the requests are recorded. Tests can combine the new reads with the existing `waitFor`, for example by waiting until `requestCount` of a path is positive, so no separate waiting helper is needed.

A test of this support should pin down that `launch()` leaves at least one recorded request and that the recorded URL keeps the app's host, not 127.0.0.1. It should also check that a second `reset()` empties the record, and that `lastQuery` returns the newest value when the same path is requested twice.

@@ -25,7 +25,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -34,12 +36,14 @@
 
 /**
  * Drives the app the way a user does: starts it from the splash, follows the screens it opens and
- * serves its online config from this machine.
+ * serves its online config from this machine, recording every request the app sends there.
  */
 public final class AppSupport {
     /** The body the config server answers with. */
     public static String config = "{\"hp\":\"on\"}";
     private static HttpServer server;
+    /** The requests the app has sent since the last reset, as the app addressed them. */
+    private static final List<HttpUrl> sent = Collections.synchronizedList(new ArrayList<HttpUrl>());
 
     private AppSupport() {
     }
@@ -48,6 +52,7 @@
     public static void reset() throws Exception {
         Constant.playerId = "";
         Constant.HP = "";
+        sent.clear();
         AccountAuthManager.failSignIn = false;
         JosAppsClient.failInitCode = 0;
         JosApps.AppUpdateClient.storeErrorCode = 0;
@@ -71,11 +76,44 @@
             server.start();
         }
         final int port = server.getAddress().getPort();
-        // Every request of the app goes to the config server on this machine, whatever its host.
+        // Every request of the app is recorded as the app addressed it, then goes to the config
+        // server on this machine, whatever its host.
         OkGo.client = new OkHttpClient.Builder().addInterceptor(chain -> {
-            HttpUrl local = chain.request().url().newBuilder().host("127.0.0.1").port(port).build();
+            HttpUrl original = chain.request().url();
+            sent.add(original);
+            HttpUrl local = original.newBuilder().host("127.0.0.1").port(port).build();
             return chain.proceed(chain.request().newBuilder().url(local).build());
         }).build();
+    }
+
+    /** The addresses of the requests the app has sent since the last reset, oldest first. */
+    public static List<HttpUrl> requests() {
+        synchronized (sent) {
+            return new ArrayList<>(sent);
+        }
+    }
+
+    /** How many requests since the last reset went to a path, whatever their host and query. */
+    public static int requestCount(String path) {
+        int count = 0;
+        for (HttpUrl url : requests()) {
+            if (url.encodedPath().equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A query parameter of the latest request to a path, or null if there is no such request or parameter. */
+    public static String lastQuery(String path, String name) {
+        List<HttpUrl> urls = requests();
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            HttpUrl url = urls.get(i);
+            if (url.encodedPath().equals(path)) {
+                return url.queryParameter(name);
+            }
+        }
+        return null;
     }
 
     /** Runs what the main looper has due now. */
